The test harness can only read and tap what sits on the activity's own window. Its text lookups, scrolling search and tapping leave dialogs out. A test that opens a list dialog, or the picker dialog, therefore cannot check what the dialog shows, cannot tap one of its entries, and cannot confirm that it has closed. Tests end up reaching into dialog internals or dropping those steps. Pressing a dialog button straight after the action that opens the dialog also fails with a NullPointerException instead of waiting for the dialog.

Tests need the same read, find and tap support inside the dialog in front as they have on the screen. The screen-only behaviour stays as it is.

Today every lookup in the harness starts from `activity.getWindow().getDecorView()`. `texts()` collects the shown TextViews under that decor view, and `text(String)` scans them for an exact match. `find(String)` also scrolls every ListView it discovers through those texts, moving it one position at a time with `setSelection` and idling 20 ms between steps. `tap(String)` waits for `find` to succeed and then walks up from the matching view to the first clickable ancestor. If it meets a ListView on the way, it performs an item click at the view's position. A dialog lives in its own window with its own decor view, so none of this ever sees it. The javadoc of `texts()` says so openly: "dialogs left out".

For dialogs the harness has only three things. `dialog()` returns the newest shown alert dialog. `dialogMessage()` reads `android.R.id.message`. `answerDialog(int)` presses a positive or negative button. A list dialog built from items has neither a message nor a useful button for the choice. The picker fragment tagged "dialog" is reached only inside `pick`, by its known view ids. So a test cannot check that an entry appears in a dialog, cannot choose it, and cannot wait for a dialog to go away.

Take a list dialog showing two entries, "A" and "B". Today `tap("B")` runs `waitUntil` on `find("B") != null`. `find` searches only the activity's decor view, so the condition never holds. After 20000 ms the test fails with "timed out waiting for 'B' to tap; sent: …", which points at the wrong thing. With the new lines, `tapInDialog("B")` searches the dialog window's decor view. It finds the list item's TextView, walks up to the ListView and calls `performItemClick` at that item's position. That is what a finger does, and the dialog's own item listener runs.

I do not want to widen `texts()`, `text()`, `find()` or `tap()` so that they also look into dialogs. Tests use `texts()` to assert what the screen shows, for instance by streaming over it for a text ending in " R VHTN". `tap()` is used for screen labels. If a dialog happened to show a label that also exists behind it, a widened `tap` could hit the wrong one, and a widened `shows` could pass on text that only the dialog carries. Keeping the screen helpers screen-only and adding dialog helpers beside them keeps every existing call exact. Each test then says which window it means.

The clean way to share the logic is to make the root a parameter. `textsIn(View root)` collects under any root and returns an empty list for a null root. `textIn(root, text)` does the exact match. `findIn(root, text)` does the scrolling search, and `lists(root)` finds the ListViews under that root. `texts()`, `text()` and `find()` become one-line calls with the activity's decor view, through a small `screen()` helper, so their results stay the same. The walk-up-and-click part of `tap` moves into a private `click(View)`. The same finger logic then serves both the screen and the dialog: clickable ancestor first, ListView item click otherwise, and the 100 ms idle afterwards.

Which window counts as "the dialog" needs a decision. `dialogRoot()` first uses `dialog()`, the newest alert dialog that is still showing, and returns its window's decor view. If there is none, it looks up the fragment tagged "dialog", the tag `pick` already uses. If that fragment is a DialogFragment whose dialog is showing, it returns that dialog's decor view. Otherwise it returns null. I test with `instanceof` rather than casting the way `pick` does, because `dialogRoot` also runs when no picker is open at all. `dialogTexts()`, `dialogText(String)`, `dialogShows(String)` and `assertDialogShows(String)` mirror the screen helpers on that root. `tapInDialog(String)` mirrors `tap`. `waitForNoDialog()` waits until `dialogRoot()` is null. `dialogRoot()` re-evaluates the root on every check, so a dialog that closes during a wait is noticed and not held as a stale reference.

`dialogText` goes through `findIn`, so a long list dialog is scrolled to reach entries that are not laid out yet. That matters because ListView only creates views for visible rows. As in `tap`, `tapInDialog` waits with the scrolling search and then looks the view up again. The scroll position is left where the item became visible, so the second lookup finds it at once.

For list dialogs a test often wants the entries themselves, in order, rather than probing one at a time. `dialogItems()` waits for an alert dialog and takes its ListView through `getListView()`, for either the support or the framework AlertDialog, as `answerDialog` already distinguishes them. It then reads `getItemAtPosition` for every position as a string. An alert with no list gives an empty list. Reading the adapter rather than the views avoids the laid-out-rows problem completely.

`answerDialog` has a real flaw of its own. It calls `dialog()` once, and if no dialog is showing yet, `dialog` is null. `null instanceof AlertDialog` is false, so it goes on to `((android.app.AlertDialog) dialog).getButton(which)` and throws a NullPointerException. The exception says nothing about what the test was waiting for. `dialogMessage()` already waits with `waitUntil("a dialog", …)`. `answerDialog` gets the same wait before it reads the dialog. A caller that answers a dialog that is already up, as the lighting test does with `BUTTON_NEGATIVE`, sees no difference. A caller that is slightly early now gets the dialog instead of a crash, or a "timed out waiting for a dialog" failure after 20000 ms.

Edge cases. If no dialog is open, `dialogTexts()` is empty, `dialogShows` is false and `dialogText` is null. `textsIn(null)` returns an empty list, so `lists(null)` is empty too and `findIn` never touches a null view. If an alert and the picker are both open, the alert wins only while it is the latest dialog and showing. Otherwise `dialog()` returns null and the picker fragment is used. That matches what is actually in front. The collect step still requires `isShown()`, so hidden parts of a dialog layout, such as an unused message area in a list dialog, do not produce matches.

What has to change with this is small but spread out. The class javadoc gains a sentence saying that dialogs have their own helpers, apart from the screen behind them. The `texts()` comment stays true as written. `find`'s comment still says it scrolls "the screen's lists", and it still does. `pick` keeps its own direct access to the picker's `R.id.picker` and `R.id.done`, because it needs the NumberPicker value listener, which the text helpers do not model.

A test of the harness should pin down a few things. Opening a list dialog makes `assertDialogShows` pass for an entry while `shows` stays false for it. `tapInDialog` on an entry fires that entry and closes the dialog, so `waitForNoDialog` returns. `dialogItems` lists the entries in their order. `answerDialog` called straight after the action that opens a confirmation dialog presses the button instead of throwing.

Nothing that callers do today changes meaning. `launch`, `connect`, `tap`, `find`, `texts`, `shows`, `assertShows`, `row`, `inRow`, `pick`, `slide`, `press`, `back`, `holdAndRelease`, `dialogMessage`, `sentCount` and `sentSince` keep their signatures and results. `tap`'s clicking behaviour is the same code, only moved into a helper.

@@ -32,6 +32,7 @@
 /**
  * Runs the app as a user does: MainActivity launched by Robolectric, the stand-in instrument
  * answering, screens reached by tapping. Time on the main looper moves with real time.
+ * Dialogs are read and tapped through their own helpers, apart from the screen behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -131,8 +132,19 @@
 
     /** Every TextView on the screen, dialogs left out. */
     protected List<TextView> texts() {
+        return textsIn(screen());
+    }
+
+    private View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every shown TextView under a root view; none for a null root. */
+    private static List<TextView> textsIn(View root) {
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
+        if (root != null) {
+            collect(root, found);
+        }
         return found;
     }
 
@@ -148,7 +160,11 @@
     }
 
     protected TextView text(String text) {
-        for (TextView view : texts()) {
+        return textIn(screen(), text);
+    }
+
+    private static TextView textIn(View root, String text) {
+        for (TextView view : textsIn(root)) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
@@ -158,20 +174,25 @@
 
     /** Like text, but scrolls the screen's lists to find it. */
     protected TextView find(String text) {
-        TextView found = text(text);
-        for (ListView list : lists()) {
+        return findIn(screen(), text);
+    }
+
+    /** Like textIn, but scrolls the lists under the root to find it. */
+    private TextView findIn(View root, String text) {
+        TextView found = textIn(root, text);
+        for (ListView list : lists(root)) {
             for (int position = 0; found == null && position < list.getCount(); position++) {
                 list.setSelection(position);
                 idle(20);
-                found = text(text);
+                found = textIn(root, text);
             }
         }
         return found;
     }
 
-    private List<ListView> lists() {
+    private static List<ListView> lists(View root) {
         List<ListView> lists = new ArrayList<>();
-        for (TextView view : texts()) {
+        for (TextView view : textsIn(root)) {
             for (View parent = view; parent.getParent() instanceof View; parent = (View) parent.getParent()) {
                 if (parent.getParent() instanceof ListView && !lists.contains(parent.getParent())) {
                     lists.add((ListView) parent.getParent());
@@ -283,7 +304,11 @@
 
     protected void tap(String text) {
         waitUntil("'" + text + "' to tap", () -> find(text) != null);
-        View view = text(text);
+        click(text(text));
+    }
+
+    /** Clicks a view as a finger does: its first clickable parent, or its item in a list. */
+    private void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof ListView) {
@@ -311,6 +336,70 @@
         return alert && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The root view of the dialog in front: the newest alert dialog, else the picker opened as
+     * "dialog" while it shows; null when no dialog is open.
+     */
+    protected View dialogRoot() {
+        Dialog alert = dialog();
+        if (alert != null) {
+            return alert.getWindow().getDecorView();
+        }
+        android.support.v4.app.Fragment fragment =
+                activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (fragment instanceof android.support.v4.app.DialogFragment) {
+            Dialog shown = ((android.support.v4.app.DialogFragment) fragment).getDialog();
+            if (shown != null && shown.isShowing()) {
+                return shown.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /** Every TextView in the dialog in front, or none when no dialog is open. */
+    protected List<TextView> dialogTexts() {
+        return textsIn(dialogRoot());
+    }
+
+    /** The text in the dialog in front, scrolling its lists to find it, or null. */
+    protected TextView dialogText(String text) {
+        return findIn(dialogRoot(), text);
+    }
+
+    protected boolean dialogShows(String text) {
+        return dialogText(text) != null;
+    }
+
+    protected void assertDialogShows(String text) {
+        waitUntil("'" + text + "' in a dialog", () -> dialogShows(text));
+    }
+
+    /** Taps the text in the dialog in front, such as an entry of a list dialog. */
+    protected void tapInDialog(String text) {
+        waitUntil("'" + text + "' to tap in a dialog", () -> dialogText(text) != null);
+        click(dialogText(text));
+    }
+
+    /** The entries of the newest alert dialog's list, in order; none if it has no list. */
+    protected List<String> dialogItems() {
+        waitUntil("a dialog", () -> dialog() != null);
+        Dialog dialog = dialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        List<String> items = new ArrayList<>();
+        if (list != null) {
+            for (int position = 0; position < list.getCount(); position++) {
+                items.add(String.valueOf(list.getItemAtPosition(position)));
+            }
+        }
+        return items;
+    }
+
+    /** Waits until no dialog is open any more. */
+    protected void waitForNoDialog() {
+        waitUntil("the dialog to close", () -> dialogRoot() == null);
+    }
+
     protected String dialogMessage() {
         waitUntil("a dialog", () -> dialog() != null);
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
@@ -318,6 +407,7 @@
 
     /** Presses a dialog button: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     protected void answerDialog(int which) {
+        waitUntil("a dialog", () -> dialog() != null);
         Dialog dialog = dialog();
         View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
